A color swatch whose view does not already have a GradientDrawable background loses its background when bound and never shows its theme color, so an unselected swatch is blank. Every swatch should show its color and selection ring whatever background its view starts with.

bindColorViewHolder starts with gd as null and only fills it in when the background of colorImage is a GradientDrawable. In every other case the color is never read, both setStroke calls are skipped, and the method still ends with setBackgroundDrawable(gd). That final call passes null, so a view with a different kind of background ends up with none at all. The null checks avoid a crash but leave a swatch with no color on it.

Take position 2 with the color string "#FF0000" and a ColorDrawable background. Today, if it is not selected, the image is cleared and the background becomes null, so colorImage draws nothing. If it is selected, only the selection image appears, with no red and no white ring. With the change, the first case gives a red oval with a red stroke, and the second gives a red oval with a white stroke under the selection image. A view that already has a GradientDrawable keeps that same drawable and gets the same fill and stroke as now.

I could simply skip setBackgroundDrawable when gd is null. That would keep the old background, but the swatch would still not show its color, which is the whole point of the row. Building an oval GradientDrawable fits better, because the swatches are meant to be round and the existing fill and stroke calls then work on it unchanged. With gd always set, the null checks around the strokes have no purpose and can go. The fallback is created at most once per holder in normal use, since the next bind finds the GradientDrawable that the previous one installed.

One consequence is that the color string is now parsed for every swatch, so an unparseable one throws IllegalArgumentException for these views too, as it already does for the rest. A test should bind a holder with a ColorDrawable background and one with no background, selected and unselected, and check that each ends with a GradientDrawable. It should also check that a holder starting with a GradientDrawable keeps the same instance.

@@ -2,6 +2,7 @@
  * Shows one round color swatch per default theme item and reads each swatch's color string from
  * SkinThemeManager by position. The swatch at the selected index gets a selection image and a
  * white stroke. The others get no image and a stroke in their own fill color, so no ring shows.
+ * A swatch view without a GradientDrawable background is given a round one to carry the color.
  * Taps go through one shared listener that reads the position from the root view's tag and reports
  * it to OnColorSelectedListener. The adapter never changes the selected index itself, so the owner
  * must call setSelectedIndex and refresh.
@@ -40,25 +41,27 @@
     }
 
     public void bindColorViewHolder(ColorViewHolder holder, int position) {
-        GradientDrawable gd = null;
-        // The color is applied only when the background is a GradientDrawable; the string must be
-        // parseable by Color.parseColor, or binding throws IllegalArgumentException.
+        GradientDrawable gd;
         if (holder.colorImage.getBackground() instanceof GradientDrawable) {
             gd = (GradientDrawable) holder.colorImage.getBackground();
-            gd.setColor(Color.parseColor(SkinThemeManager.getInstance().getCategoryColor(position)));
+        } else {
+            // Only a GradientDrawable takes both the fill and the stroke set below.
+            gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.OVAL);
         }
+        // The string must be parseable by Color.parseColor, or binding throws
+        // IllegalArgumentException.
+        gd.setColor(Color.parseColor(SkinThemeManager.getInstance().getCategoryColor(position)));
         // Both branches set the image and the stroke because recycled holders keep the previous
         // selection state.
         if (position == getSelectedIndex()) {
             holder.colorImage.setImageResource(R.drawable.skin_pre_special_color_select);
-            if (gd != null)
-                gd.setStroke(KGCommonApplication.getContext().getResources().getDimensionPixelSize(R.dimen.skin_custom_pre_color_selector_stroke_width),
-                        Color.WHITE);
+            gd.setStroke(KGCommonApplication.getContext().getResources().getDimensionPixelSize(R.dimen.skin_custom_pre_color_selector_stroke_width),
+                    Color.WHITE);
         } else {
             holder.colorImage.setImageDrawable(null);
-            if (gd != null)
-                gd.setStroke(KGCommonApplication.getContext().getResources().getDimensionPixelSize(R.dimen.skin_custom_pre_color_selector_stroke_width),
-                        Color.parseColor(SkinThemeManager.getInstance().getCategoryColor(position)));
+            gd.setStroke(KGCommonApplication.getContext().getResources().getDimensionPixelSize(R.dimen.skin_custom_pre_color_selector_stroke_width),
+                    Color.parseColor(SkinThemeManager.getInstance().getCategoryColor(position)));
         }
         holder.colorImage.setBackgroundDrawable(gd);
         // The boxed position is what the shared click listener unboxes; it is reset per bind so
